Tapping a contraindication row does nothing today. The row's click handler is an empty branch on the item's delete flag. The adapter also puts no limit on how much of a contraindication's text a row shows, so one long entry can push the rest of the list off screen. Rows should show a short preview of their text, and a plain tap should switch a row between that preview and the full text. Every user should be able to do this, whatever their permissions. The host activity should be able to choose how many preview lines are shown.

Each call to getView inflates a fresh row, fills txtTitle with the reformatted creation date and fills txtContent with getValue. The adapter itself sets nothing about how many lines txtContent may take. Whatever the row layout declares applies, and I expect that is probably no limit at all. The long-press and edit-icon paths do real work. The plain click listener set in touchListener does not: it branches on getCanDelete and both branches are empty. The row reacts to a tap only as far as the ListView's own pressed state goes.

The gap is that the adapter never manages how much text a row shows, and the one unused gesture is the obvious place to let the user choose. I want rows to start collapsed to a small number of lines, ending in an ellipsis, and a tap to expand or collapse that row. Reading is not a privileged action. The new tap must not depend on getCanDelete or on either permission string, unlike edit and delete. The empty getCanDelete branches go away.

The expanded state can't live in the row views. getView inflates a new view on every call, so anything stored on a view is lost at the next notifyDataSetChanged. It also can't be keyed by position. When the activity deletes an entry through deletePHR and refreshes, every later position shifts, and the expanded state would jump to the neighbouring row. So I keep a set of the Contraindication objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap so the comparison is by reference. Two entries with identical text then expand independently, and the result does not depend on whether the model class overrides equals. I have no reason to assume it does.

getView then checks membership. For an expanded item it sets txtContent's max lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it applies the collapsed limit with TextUtils.TruncateAt.END. I set both states explicitly on every bind rather than only in the collapsed case. That way the outcome never leans on whatever the layout file happens to declare, and a layout that already sets maxLines simply gets overridden consistently. txtContent is held as a TextView, which SmallTextView evidently extends, so setMaxLines and setEllipsize are available without further casts.

The click handler fetches the item at the captured position and toggles it. If remove returns false the item was collapsed, so I add it. Then it calls notifyDataSetChanged so the list re-binds and re-measures the row. A long press still returns true, so a long press that deletes or shows the "Item cannot be deleted." toast does not also toggle the row. The edit icon keeps its own click listener, and taps on it still go only to editPHR.

The set must not keep items that are no longer in the list. The activity owns the ArrayList, and refreshAdapter is what it calls after changing it. So refreshAdapter first builds an identity set of the current contents and retains only those in expandedItems, then notifies as before. I use an identity set for the retain step rather than passing the ArrayList straight to retainAll. ArrayList.contains uses equals, which would reintroduce the equality question I avoided above. If the activity replaces all its objects on reload, every entry is dropped and the rows come back collapsed, which is the natural result for fresh data.

For the option, I add a field for the collapsed line count, starting from a public constant of 2, and a public setter for it. The setter clamps anything below 1 up to 1, because a row with zero visible lines would be unusable and a negative value is meaningless to setMaxLines. It calls notifyDataSetChanged so a change takes effect at once. The constructor, the public fields and refreshAdapter's name all stay as they are, so the activity's construction call and its stored reference compile and behave exactly as now. The header comment needs one more sentence describing the tap.

Two examples. Take a contraindication whose value wraps to five lines on screen. Under the present lines the adapter sets no limit, so the row shows whatever the layout allows, likely all five lines. Under the new lines it first shows two lines with a trailing ellipsis. One tap shows all five, and a second tap returns it to two. Now take an item whose getCanDelete is false, viewed by a user without the edit permission. Today a tap does nothing and the edit icon is gone. Under the new lines the icon is still gone and a long press still shows the toast, but a tap expands the text like any other row.

One edge case is an item whose text already fits in two lines. The collapsed and expanded states then look the same, and a tap only flips the set membership, which is harmless. Another is a very large collapsed count set through the setter. It behaves as a cap that long text rarely reaches, which is the caller's choice.

A test should check that a fresh adapter binds txtContent with maxLines of 2 and end ellipsizing, and that a click on the row view flips it to unlimited and back. It should also check that removing an earlier item and calling refreshAdapter leaves the expanded state on the same object, now at a lower position. A long click must not change the expanded state, and setCollapsedMaxLines with 0 must bind rows with a single line.

@@ -3,12 +3,14 @@
  * actions back to the hosting list activity. The list is the activity's own ArrayList, so changes
  * the activity makes to it appear after a refresh. The edit icon calls editPHR and a long press
  * calls deletePHR. Each works only when the host is a PatientContraindicationListActivity and both
- * the item's getCanDelete flag and the matching permission allow it.
+ * the item's getCanDelete flag and the matching permission allow it. A plain tap on a row switches
+ * it between a shortened preview of its text and the full text, for every item and every user.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_contraindication.adapter;
 
 import base.BaseActivity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContraindicationMainListAdapter extends BaseAdapter {
     public BaseActivity baseActivity;
@@ -37,6 +42,17 @@
      */
     public ArrayList<Contraindication> contraindications;
     public ListView trackerList;
+    /**
+     * Number of text lines a row shows until it is tapped, unless changed by setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Items whose full text is currently shown. Compared by identity, so entries with equal text
+     * expand independently and the state follows an item when positions shift.
+     */
+    private final Set<Contraindication> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Contraindication, Boolean>());
 
     public ContraindicationMainListAdapter(BaseActivity baseActivity, ArrayList<Contraindication> contraindications, ListView trackerList) {
         this.baseActivity = baseActivity;
@@ -74,6 +90,14 @@
         // to produce the row title.
         txtTitle.setText(AppUtils.reformatDate(contraindications.get(position).getDateCreated(), "dd MMM yyyy", "dd/MM/yyyy"));
         txtContent.setText(contraindications.get(position).getValue());
+        // Rows show a shortened preview until tapped; an expanded row shows the whole text.
+        if (expandedItems.contains(contraindications.get(position))) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(collapsedMaxLines);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Editing is offered only when the item's getCanDelete flag is true and the user holds the
         // edit permission; otherwise the icon is removed from the layout.
         imageViewEdit.setVisibility((contraindications.get(position).getCanDelete() && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit")) ? View.VISIBLE : View.GONE);
@@ -92,6 +116,18 @@
     }
 
     public void refreshAdapter() {
+        // Forget expanded state for items the activity has removed from or replaced in the list.
+        Set<Contraindication> current = Collections.newSetFromMap(new IdentityHashMap<Contraindication, Boolean>());
+        current.addAll(contraindications);
+        expandedItems.retainAll(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many text lines a collapsed row shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
         notifyDataSetChanged();
     }
 
@@ -120,13 +156,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contraindications.get(position).getCanDelete()) {
-
-                } else {
-
+                // A tap switches the row between its preview and its full text. It is open to every
+                // item, whatever its getCanDelete flag or the user's permissions.
+                Contraindication contraindication = contraindications.get(position);
+                if (!expandedItems.remove(contraindication)) {
+                    expandedItems.add(contraindication);
                 }
-
-
+                notifyDataSetChanged();
             }
         });
 
